The general sale popup can advertise the wrong sale. The category name and discount are written into the popup definition itself, so the YY and XX markers are gone after the first use. If the same definition object is used again while the game is still running, a new category or a new discount never reaches the text, and players read about the previous sale. Every request made during a sale should give a title and description that match the current first sale asset. Wording reloaded from the database must still be picked up, and which definition is chosen must stay as it is.

getPopupDefinition looks up a definition, then assigns the result of replaceAll straight back to def.title and def.description. The comment above those assignments says as much: the texts are written back into the definition object. That works once. Afterwards the object holds finished text with no YY or XX in it, so a second pass over the same object has nothing to replace. Whether this bites depends on AssetHelper.getInstance handing back the same object for the same id. It probably does, since it looks up database definitions by id, but I should confirm that.

Take the plain "sale" definition with the description "YY at XX% off". With a first asset in category "Trees" at discount 30, the present lines produce "Trees at 30% off" and store it in the object. If the first asset later belongs to "Fences" at 50 and the same object comes back, replaceAll finds no marker and the description still reads "Trees at 30% off". A category-specific definition has the same trouble with the discount alone: Trees going from 30 to 50 keeps announcing 30. With the new lines the second request starts again from "YY at XX% off" and gives "Fences at 50% off" or "Trees at 50% off".

The cleanest idea would be to leave the definition alone and fill a copy. I don't want to do that here, because it means knowing how a PopupDefinition is built and which other fields the popup reads from it. LastChanceSalePopUp also calls getPopupDefinition and expects a definition with its text filled in. So I keep writing into the object and instead remember the wording as it was before filling. Both popups then benefit without any change to the method's signature.

Remembering only the first wording seen would create a new fault: if the database text is reloaded during the session, the old wording would win for ever. So I also keep the text produced last time. If the definition's current title equals that result, it is my own output and the remembered template applies. If it differs, it is fresh wording and becomes the new template. Title and description are compared separately, so a reload that alters just one of them is handled too. On the first request there is no earlier result, equals against null is false, and the current text is taken as the template, which gives exactly what the present lines give.

The store is keyed by the id that actually found the definition. That needs a local variable, because the lookup first tries "sale_" plus the category id and then falls back to "sale". The variable has to be reset in the fallback branch; otherwise the shared "sale" definition would be remembered under several category ids, and a switch from Trees to Fences would take the finished Trees text for a template. I prefer the id to the object as key because it doesn't depend on how PopupDefinition implements hashing while its text is changing.

A few things deliberately stay put. The title still has only YY replaced, the description has YY replaced before XX, and only the first asset's values count. When there are no valid sale assets the filling step is still skipped, so the definition comes back as it stands, even if it carries text from an earlier sale. One corner remains: reloaded wording that happens to equal the last filled text exactly, with no markers, would be mistaken for my own output. That seems too unlikely to justify more state.

A test should request the definition twice against one shared object, changing first the discount and then the category, and check both texts each time. It should also put new marker wording into the object between requests and expect that wording to be used, and repeat an unchanged request to see identical text. The fallback case deserves its own check with two categories that have no definition of their own, since that is where a wrong key would show.

@@ -12,10 +12,15 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSalePopUp extends BaseSalePopUp {
     public static String SALE_POPUP_ID = "sale";
+
+    // The wording of each definition used so far, by definition id.
+    private static final Map<String, SaleTexts> saleTextsById = new HashMap<String, SaleTexts>();
 
     public GeneralSalePopUp (PopupDefinition def) {
         super(WidgetId.SALE_POPUP, def);
@@ -41,24 +46,55 @@
     public static PopupDefinition getPopupDefinition()
     {
         PopupDefinition def = null;
+        String definitionId = SALE_POPUP_ID;
         // The first valid sale asset decides the category. The definition "sale_<categoryId>" is
         // preferred, and the plain "sale" definition is the fallback.
         List<Asset> saleAssets = getAllValidSaleAssets();
         if (saleAssets != null && saleAssets.size() > 0) {
             AssetCategory saleAssetCategory = saleAssets.get(0).getAssetCategory();
-            def = AssetHelper.getInstance(PopupDefinition.class, SALE_POPUP_ID + "_" + saleAssetCategory.id);
+            definitionId = SALE_POPUP_ID + "_" + saleAssetCategory.id;
+            def = AssetHelper.getInstance(PopupDefinition.class, definitionId);
         }
         if (def == null) {
-            def = AssetHelper.getInstance(PopupDefinition.class, SALE_POPUP_ID);
+            definitionId = SALE_POPUP_ID;
+            def = AssetHelper.getInstance(PopupDefinition.class, definitionId);
         }
         // The title and description are written back into the definition object. Example: category
         // "Trees" with discount 30 turns "YY at XX% off" into "Trees at 30% off". Only the first
         // asset's values are used.
         if (def != null && saleAssets != null && saleAssets.size() > 0) {
-            def.title = def.title.replaceAll("YY", ""+saleAssets.get(0).getAssetCategory().name);
-            def.description = def.description.replaceAll("YY", ""+saleAssets.get(0).getAssetCategory().name);
-            def.description = def.description.replaceAll("XX", ""+saleAssets.get(0).saleDiscount);
+            SaleTexts saleTexts = saleTextsById.get(definitionId);
+            if (saleTexts == null) {
+                saleTexts = new SaleTexts();
+                saleTextsById.put(definitionId, saleTexts);
+            }
+            saleTexts.fill(def, saleAssets.get(0));
         }
         return def;
     }
+
+    /**
+     * Keeps the wording of one definition with its markers, so it can be filled again for a later sale.
+     */
+    private static class SaleTexts {
+        private String titleTemplate;
+        private String descriptionTemplate;
+        private String filledTitle;
+        private String filledDescription;
+
+        void fill(PopupDefinition def, Asset saleAsset) {
+            // Text that differs from the last filled text is new wording, so it becomes the template.
+            if (!def.title.equals(filledTitle)) {
+                titleTemplate = def.title;
+            }
+            if (!def.description.equals(filledDescription)) {
+                descriptionTemplate = def.description;
+            }
+            String categoryName = ""+saleAsset.getAssetCategory().name;
+            filledTitle = titleTemplate.replaceAll("YY", categoryName);
+            filledDescription = descriptionTemplate.replaceAll("YY", categoryName).replaceAll("XX", ""+saleAsset.saleDiscount);
+            def.title = filledTitle;
+            def.description = filledDescription;
+        }
+    }
 }
